On the account reminder screen, a choice the user has made but not yet saved is easily lost. If the settings reload while they are editing, the server's values overwrite the expiry option and the forget-remind switch. If nothing has loaded yet, Save closes the screen without sending the choice.

Unsaved choices should stay on display and win over loaded values until they are saved or the screen is left, also when the system recreates the screen. Save should always send them, and stay open on failure. Values merely put back on display should not count as the user enabling the reminder.

The screen keeps one object, otpSettingBean, for two different things: what the cache or the server last said, and what the user has changed since. The switch listener writes into it, the options dialog writes into it, and initDate replaces it. As soon as a replacement arrives, nothing remembers that some of the old values were the user's own.

The comment in initDate says so openly: a new bean replaces the current one, so edits made while the request was running are dropped. Right after that assignment bindSettings runs, so the views move back as well. The user sees an option they just picked change to another one, or does not notice and saves the wrong value.

The second loss comes from the safe calls. Both otpSettingBean?.remind_days_before_expire and otpSettingBean?.isForget_remind are assignments that do nothing while the bean is null. The label and the switch still change, so the screen looks as if the choice was taken. updateSettings then finds a null bean, falls through to finish(), and closes as it would after a successful save.

A null bean is not only a matter of the first moments. Each run of initDate starts by assigning the cached value, which may be null, before it asks the server. So a reload can take a filled bean back to null for the length of the request, and an offline user with no cached settings never gets one at all.

I want to separate the two meanings. otpSettingBean becomes purely what was loaded, and two nullable fields, editedForgetRemind and editedRemindDays, hold what the user has chosen. Null means no choice, so the loaded value applies. Reloading can then replace the bean freely, because it no longer carries anything of the user's.

bindSettings becomes the one place where the two are combined for display: the user's value if there is one, otherwise the loaded one. Each setting is decided separately. If the user has only touched the expiry option, a reload still brings in a newer value for the switch, which is better than freezing the whole form after the first tap.

Take a server value of 1 for remind_days_before_expire and a user who picks position 3 while the request is running. Today the bean gets 3 if a cached one exists, then the response installs a new bean with 1, the label becomes the title at position 1, and Save posts 1. With the separate fields, the response still installs a bean with 1, but bindSettings picks 3, the label stays, and Save writes 3 into the bean before posting it.

Now take a null bean and a user who turns the switch on and presses Save. Today the request is never made. Afterwards editedForgetRemind is true, so updateSettings goes on, fetches the current settings, sets isForget_remind to true on them and posts the result. If nothing is loaded and nothing was chosen, there is still nothing to send, and the screen simply closes as before.

Fetching first is needed because the posted bean also carries the phone number, the phone code and the two OTP channel flags. Building one with only the reminder values would mean inventing the rest, and the server could take those as real settings. Disabling Save until a load succeeds is another option, but it leaves the offline user with a dead button and no explanation. Since initDate already builds a bean from the user info response, I move that into fetchServerSettings and use it in both places.

A failed save needs little extra. The fetch runs inside the same onExecute block as the update, so an error in either reaches the existing handler, which stops the progress dialog, shows the message and leaves the screen open. The edited fields are not cleared, so a second press of Save sends the same choice, fetching again if the bean is still null.

The switch needs care, because its change listener also fires when code sets isChecked. If bindSettings shows a loaded true on a switch that is off, the listener would record that as a choice, and every later reload would lose to it. I use a flag, isBindingSettings, around the programmatic change. Checking whether the button is pressed would be shorter, but it is unreliable when the switch is toggled through accessibility services.

The flag also replaces the present test against the bean in the FORGET_REMIND_ENABLED condition. That test keeps a loaded true from being logged, and the flag does the same more directly. A user turning the switch on is logged each time, as now, since the bean has followed the switch until today. The one difference is a switch restored to on by the system before any bean exists: that passes the current condition and logs an enable the user did not make, and it will no longer do so.

Recreation of the activity would empty the new fields, so they go into the saved instance state, and only when set, so that no choice stays distinct from false or position 0. I restore them in onRestoreInstanceState rather than in onCreate, because the switch also restores its own state there. Holding the flag around the super call keeps that from being taken as a choice, and the bindSettings call afterwards puts the right values on top whether or not a cached bean has been bound already.

A test should pin down these cases: a choice made before the server answers survives the answer; an untouched setting still follows a reload; Save with no bean and one choice fetches once and posts the fetched settings with that choice; Save with neither closes without a request; a failed save keeps the choice; and recreation keeps it without logging the enable event. It should also cover a choice of position 0 or a switch turned off, since those are the values a careless null or default check would lose.

@@ -2,9 +2,10 @@
  * Shows and edits the user's expiry reminder choice and forget-remind switch, then sends them to
  * the server. onCreate finds the views, fills the reminder options from a string array and starts
  * a pull-to-refresh, whose listener runs initDate. initDate loads cached settings and then server
- * settings into otpSettingBean, and bindSettings copies them to the views. The switch and the
- * options dialog edit that bean in place. Saving posts the bean and closes the screen, and an
- * event bus message with a matching key reloads the settings.
+ * settings into otpSettingBean. The switch and the options dialog record the user's choices apart
+ * from that bean, and bindSettings shows a choice in preference to the loaded value, so a reload
+ * does not undo it. Saving merges the choices into the bean, posts it and closes the screen, and
+ * an event bus message with a matching key reloads the settings.
  */
 package com.briribex.android.signhere.screen.member
 
@@ -49,15 +50,25 @@
     private var backButton: ImageView? = null
 
     /**
-     * Holds an index into reminderOptions, not a day count. It is read straight from
-     * remind_days_before_expire and written back from the dialog's chosen index.
+     * Holds an index into reminderOptions, not a day count. It is the position on display, taken
+     * from editedRemindDays or, without such a choice, from remind_days_before_expire.
      */
     private var selectedRemindDays = 0
     /**
-     * Holds the settings being edited. It stays null until the cache or the server supplies them,
-     * and while it is null, edits are not kept and Save only closes the screen.
+     * Holds the settings as last loaded, and is null while neither the cache nor the server has
+     * supplied them. The user's choices are merged into it only on save.
      */
     private var otpSettingBean: OTPSettingBean? = null
+    /**
+     * These two hold what the user has chosen here and not yet saved. Null means that no choice
+     * was made, and then the loaded value applies.
+     */
+    private var editedForgetRemind: Boolean? = null
+    private var editedRemindDays: Int? = null
+    /**
+     * True while code, not the user, sets the switch, so that its listener records no choice.
+     */
+    private var isBindingSettings = false
     /**
      * Must be filled before bindSettings runs, because bindSettings looks up the label by
      * position.
@@ -65,6 +76,9 @@
     private val reminderOptions = mutableListOf<RadioButtonListItem>()
 
     companion object {
+        private const val STATE_FORGET_REMIND = "edited_forget_remind"
+        private const val STATE_REMIND_DAYS = "edited_remind_days"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, AccountReminderActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -80,18 +94,11 @@
                 otpSettingBean = SpUtils.instance.otpSettingInfo
                 bindSettings()
             }
-            val userRelatedInfoBean: UserRelatedInfoBean = ApiService.getUserRelatedInfo().awaitFirst()
+            val serverSettings = fetchServerSettings()
             withContext(Dispatchers.Main) {
-                // A new bean replaces the current one, so edits made while the request was running
-                // are dropped.
-                otpSettingBean = OTPSettingBean(
-                        userRelatedInfoBean.isForget_remind,
-                        userRelatedInfoBean.remind_days_before_expire,
-                        userRelatedInfoBean.phone_number,
-                        userRelatedInfoBean.isOtp_via_email,
-                        userRelatedInfoBean.isOtp_via_phone,
-                        userRelatedInfoBean.phone_code,
-                )
+                // A new bean replaces the current one, but choices the user has not saved yet are
+                // held apart from it and stay on display.
+                otpSettingBean = serverSettings
                 bindSettings()
             }
         }, onError = {
@@ -106,10 +113,33 @@
         })
     }
 
+    private suspend fun fetchServerSettings(): OTPSettingBean {
+        val userRelatedInfoBean: UserRelatedInfoBean = ApiService.getUserRelatedInfo().awaitFirst()
+        return OTPSettingBean(
+                userRelatedInfoBean.isForget_remind,
+                userRelatedInfoBean.remind_days_before_expire,
+                userRelatedInfoBean.phone_number,
+                userRelatedInfoBean.isOtp_via_email,
+                userRelatedInfoBean.isOtp_via_phone,
+                userRelatedInfoBean.phone_code,
+        )
+    }
+
+    /**
+     * Shows each setting from the user's unsaved choice if there is one, and otherwise from the
+     * loaded settings. A setting with neither leaves its view unchanged.
+     */
     private fun bindSettings() {
-        otpSettingBean?.let {
-            selectedRemindDays = it.remind_days_before_expire
-            forgetRemindSwitch?.isChecked = it.isForget_remind
+        val forgetRemind = editedForgetRemind ?: otpSettingBean?.isForget_remind
+        val remindDays = editedRemindDays ?: otpSettingBean?.remind_days_before_expire
+
+        forgetRemind?.let {
+            isBindingSettings = true
+            forgetRemindSwitch?.isChecked = it
+            isBindingSettings = false
+        }
+        remindDays?.let {
+            selectedRemindDays = it
             // The stored value is used directly as a position. For example, a value of 2 shows the
             // title of the third entry in expiry_reminder_array.
             expiryText?.text = reminderOptions[selectedRemindDays].title
@@ -143,9 +173,9 @@
                 }
                 expiryText?.text = bean.title
                 selectedRemindDays = index
-                // If no settings have loaded yet, only the label and the index change, and the
-                // choice is not sent on save.
-                otpSettingBean?.remind_days_before_expire = selectedRemindDays
+                // Kept apart from the loaded settings, so the choice survives a reload and is sent
+                // on save even if no settings have loaded yet.
+                editedRemindDays = index
             }
 
             override fun onCancel() {
@@ -161,14 +191,23 @@
     }
 
     private fun updateSettings() {
-        // With no settings loaded, Save just closes the screen without a request.
-        otpSettingBean?.let {
+        val loadedSettings = otpSettingBean
+        if (loadedSettings == null && editedForgetRemind == null && editedRemindDays == null) {
+            // With nothing loaded and nothing chosen, Save just closes the screen without a
+            // request.
+            finish()
+        } else {
             // Shows the progress dialog for the length of the request and closes the screen only
             // after the update succeeds. On failure it hides the progress dialog, shows the error
             // and stays open so the user can retry.
             lifecycleScope.launchWithLog(onExecute = {
                 showProgress(R.string.dialog_loading_msg)
-                ApiService.updateOtpSettings(it).awaitFirst()
+                // The request carries every setting, so the ones not edited here must come from
+                // the server when none have loaded yet.
+                val settings = loadedSettings ?: fetchServerSettings()
+                editedForgetRemind?.let { settings.isForget_remind = it }
+                editedRemindDays?.let { settings.remind_days_before_expire = it }
+                ApiService.updateOtpSettings(settings).awaitFirst()
                 stopProgress()
                 withContext(Dispatchers.Main) {
                     finish()
@@ -178,7 +217,7 @@
                 AppNotSupportDialogFragment.showForError(this, it)
                 ApiException.showError(it, getString(R.string.otp_setting_internet_fail))
             })
-        } ?: finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,14 +234,16 @@
         expiryText = findViewById(R.id.expiry_text)
         refreshLayout = findViewById(R.id.refresh_layout)
 
-        // Logs the enable event only when the switch turns on while the bean is not already true.
-        // bindSettings sets the bean before it sets the switch, so showing a loaded true value
-        // does not log the event.
+        // Skips changes made by bindSettings or by restoring the view state, so only a change by
+        // the user is recorded as a choice or logs the enable event.
         forgetRemindSwitch?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked && otpSettingBean?.isForget_remind != true) {
+            if (isBindingSettings) {
+                return@setOnCheckedChangeListener
+            }
+            if (isChecked) {
                 FirebaseEventUtils.instance.logAnalyticsEvent(FirebaseEventNames.FORGET_REMIND_ENABLED)
             }
-            otpSettingBean?.isForget_remind = isChecked
+            editedForgetRemind = isChecked
         }
 
         // Fills the options before autoRefresh below, which leads to bindSettings looking labels
@@ -241,6 +282,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only choices that were made are stored, so a missing key means no choice.
+        editedForgetRemind?.let { outState.putBoolean(STATE_FORGET_REMIND, it) }
+        editedRemindDays?.let { outState.putInt(STATE_REMIND_DAYS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switch restores its own checked state in the super call, which is not a choice.
+        isBindingSettings = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isBindingSettings = false
+
+        if (savedInstanceState.containsKey(STATE_FORGET_REMIND)) {
+            editedForgetRemind = savedInstanceState.getBoolean(STATE_FORGET_REMIND)
+        }
+        if (savedInstanceState.containsKey(STATE_REMIND_DAYS)) {
+            editedRemindDays = savedInstanceState.getInt(STATE_REMIND_DAYS)
+        }
+        bindSettings()
+    }
+
     override fun onDestroy() {
         EventBusUtils.instance.unregister(this)
         super.onDestroy()
